Sponsor lists can drop the row image through the nav doc's `hide_img` template, but nothing comparable exists for the level label. Any sponsor with a level always shows it, and a sponsor without one still keeps empty space reserved for it. Some lists don't want levels at all, for example when every sponsor in the list shares one. Let a nav doc set a `hide_level` template to true, so that the label disappears from every row of that list and takes up no space. Lists that don't set it must look and read exactly as now.

A sponsor row has two optional parts, the image and the level label, and only one of them can be switched off per list. `setupViews` reads `hide_img` from the nav doc's `mustacheTemplates` and sets the image to `View.GONE` when the value converts to true. The label has no such switch: `setupLevel` looks only at `data.level`, so the sponsor's data alone decides whether the label appears.

Blanking the level in the data doesn't give the wanted result either. With an empty level, `setupLevel` sets the label to `View.INVISIBLE`, and an invisible view still takes part in layout. A list where no level should appear would therefore keep a gap in every row. That may well be deliberate for a mixed list, where some sponsors have a level and others don't and the rows should line up, so I leave that case alone and treat "hidden for this list" as a separate third state.

The nav doc is the right home for the option, because `hide_img` already lives there and whoever configures a sponsor list would look for its counterpart in the same place. I use the key `hide_level` to match. A field on `SponsorRowInfo` would be the alternative, but this is a choice about the list rather than about one sponsor, and it would probably involve the info calculator as well. The nav doc keeps the whole feature inside the inflater.

Both keys need the same lookup: take the nav doc if there is one, take its templates if there are any, fetch the entry, fall back to `false`, and hand the result to `ValueConverter.toBoolean`. I move that expression into a small private function, `isTemplateTrue`, and name the two keys as constants. `hide_img` then goes through the same expression as before with the same key, so its result doesn't change, and the two options cannot drift apart in what they accept as true.

`setupLevel` now has three outcomes, which reads best as a `when`. The nav doc check comes first and gives `View.GONE`, then the empty level gives `View.INVISIBLE`, and otherwise the label gets its text, its spoken description and `View.VISIBLE`. The order matters: with the option on, a sponsor without a level must also end up `GONE`, or that row alone would keep the gap.

Take a sponsor with title "Foo" and level "Gold" in a list whose nav doc has `hide_level` set to true. Today the entry is ignored, so the label shows "Gold", its description is "Foo Gold" and its visibility is `VISIBLE`. With the change, the first branch matches and the label is `GONE`. If the same nav doc has no `hide_level` entry, the lookup falls back to `false`, the last branch runs, and text, description and visibility are what they are today.

Now take a sponsor with an empty level. Without the option, the label is `INVISIBLE` both before and after the change. With `hide_level` true it goes from `INVISIBLE` to `GONE`, which is precisely the reserved space the option is meant to reclaim.

Row views are probably recycled, so a label can carry state from an earlier bind. Every branch of the `when` assigns a visibility, so a label that was `GONE` becomes `VISIBLE` or `INVISIBLE` again if its holder is bound without the option. The hidden branch leaves any old text and content description in place. That is harmless, because a `GONE` view is neither drawn nor offered to screen readers, and the branch that shows the label overwrites both values. The existing empty-level branch already leaves them alone in the same way.

`themeView` calls `themeLevel` on every row, and that function insists on a `GradientDrawable` background, because its `!!` and its cast throw otherwise. Coloring a label nobody will see is wasted work, and there is no reason for a hidden label to be able to crash a row over its background. So `themeView` skips `themeLevel` when `hide_level` is true. I ask the nav doc again there rather than test whether the label is `GONE`, because the visibility test would only be right if `setupViews` had already run for that bind. The base theming still runs first in either case.

This means the nav doc is consulted up to three times per row instead of once. `getNavDoc` is probably a plain getter and the rest is a map lookup, so I don't think it is worth passing a flag through the functions or caching it in the inflater. A cached value would also need invalidating if the inflater were ever given a different nav doc.

`RowRenderType` registers this inflater for `sponsor_row` with two layouts, `R.layout.row_person` and `R.layout.cell_sponsor`, so the option applies to both. `GONE` takes the label itself out of measurement, but how much room the neighbouring views gain depends on how each layout positions them. That is worth a look on a device in both forms. The comment at the top of the file also has to mention the new template, since it describes what `setupViews` and `themeView` do with the label.

Tests should pin down the label's visibility for the four combinations of `hide_level` true or absent with a level of "Gold" or an empty one: `GONE` twice with the option, `VISIBLE` and `INVISIBLE` without it. One more should bind the same holder first with the option and then without it, and expect "Gold" to be visible again. Another should call `themeView` with the option on and a label whose background is not a `GradientDrawable`, and expect no exception. Finally, `hide_img` on its own should still hide only the image, and `hide_level` on its own only the label.

@@ -1,7 +1,9 @@
 /*
  * Binds sponsor list rows, which show the base row's title and image plus a level label.
  * setupViews runs the base setup, fills the label from SponsorRowInfo, and hides the image when
- * the nav doc's hide_img template is true. themeView then colors the label's background and text.
+ * the nav doc's hide_img template is true. A true hide_level template removes the label from every
+ * row of the list in the same way. themeView then colors the label's background and text, unless
+ * hide_level is true.
  * Images load through ImageLoader unless both URLs are empty or the view carries a no_placeholder
  * tag.
  */
@@ -22,8 +24,21 @@
 
 @ExperimentalCoroutinesApi
 class SponsorRowInflater : BaseRowInflater<SponsorRowInflater.SponsorRowViewHolder, SponsorRowInfo>() {
+    companion object {
+        // Nav doc templates that switch off parts of the row for a whole list.
+        private const val HIDE_IMAGE_TEMPLATE = "hide_img"
+        private const val HIDE_LEVEL_TEMPLATE = "hide_level"
+    }
+
     class SponsorRowViewHolder(rowView: View) : BaseRowInflater.BaseRowViewHolder(rowView) {
         lateinit var level: TextView
+    }
+
+    // A missing nav doc, template map or entry passes false to ValueConverter.toBoolean, so an
+    // option is off unless the nav doc sets it.
+    private fun isTemplateTrue(templateName: String): Boolean {
+        val navDoc = getNavDoc()
+        return ValueConverter.toBoolean(navDoc?.mustacheTemplates?.get(templateName) ?: false)
     }
 
     private fun themeLevel(viewHolder: SponsorRowViewHolder, data: SponsorRowInfo) {
@@ -37,14 +52,24 @@
 
     private fun setupLevel(viewHolder: SponsorRowViewHolder, data: SponsorRowInfo) {
         val levelString = data.level
-        if (!TextUtils.isEmpty(levelString)) {
-            viewHolder.level.text = levelString
-            // The spoken label joins title and level: title "Foo" and level "Gold" read "Foo
-            // Gold".
-            viewHolder.level.contentDescription = data.title + " " + data.level
-            viewHolder.level.visibility = View.VISIBLE
-        } else {
-            viewHolder.level.visibility = View.INVISIBLE
+        // Every branch sets the visibility, so a reused view holder never keeps an old one.
+        when {
+            // The whole list goes without levels, so the label gives up its space. This comes
+            // first so that sponsors without a level leave no gap either.
+            isTemplateTrue(HIDE_LEVEL_TEMPLATE) -> {
+                viewHolder.level.visibility = View.GONE
+            }
+            // Only this sponsor lacks a level, so the label keeps its space.
+            TextUtils.isEmpty(levelString) -> {
+                viewHolder.level.visibility = View.INVISIBLE
+            }
+            else -> {
+                viewHolder.level.text = levelString
+                // The spoken label joins title and level: title "Foo" and level "Gold" read "Foo
+                // Gold".
+                viewHolder.level.contentDescription = data.title + " " + data.level
+                viewHolder.level.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -96,16 +121,17 @@
         super.setupViews(viewHolder, data)
         setupLevel(viewHolder, data)
 
-        val navDoc = getNavDoc()
-        // A missing nav doc or hide_img entry passes false to ValueConverter.toBoolean, leaving
-        // the image as the base setup left it.
-        if (ValueConverter.toBoolean(navDoc?.mustacheTemplates?.get("hide_img") ?: false)) {
+        // Without a true hide_img template, the image stays as the base setup left it.
+        if (isTemplateTrue(HIDE_IMAGE_TEMPLATE)) {
             viewHolder.imageView?.visibility = View.GONE
         }
     }
 
     override fun themeView(viewHolder: SponsorRowViewHolder, data: SponsorRowInfo) {
         super.themeView(viewHolder, data)
-        themeLevel(viewHolder, data)
+        // A hidden label needs no colors, and its background need not be a GradientDrawable.
+        if (!isTemplateTrue(HIDE_LEVEL_TEMPLATE)) {
+            themeLevel(viewHolder, data)
+        }
     }
 }
